The interview schedule screen always opens on the waiting list. A screen that wants to send the user to the interviews already held can only open the waiting list and leave the user to switch tabs. Let callers choose which of the two lists is shown first. Existing callers should still land on the waiting list, and a page the user has since switched to must survive recreation.

The only way to build the intent for this screen is newInstance(context), which returns a bare Intent carrying nothing but the activity class. When initView hands the adapter to mPager it stops there, so the pager stays at its initial index, 0. The fragment for TYPE_HAS_INTERVIEW is the second one and sits at index 1, so it can be reached only after the screen is open. The cause is simply that the request has no place to state a page and the setup has no step that reads one.

I want the choice to travel in the intent, because the activity is started through an intent and Android keeps that intent across recreation. A second newInstance taking a page fits the existing factory, and two public constants spare callers from writing bare 0 and 1. Reusing the fragment's own type constants is tempting, but they describe what a fragment loads, and turning them into positions would need a mapping. Reordering the fragments on request would be worse, since the titles would have to be reordered with them.

The one-argument newInstance stays exactly as it is. The menu that starts this screen today passes only a context, and its intent carries no extra, so getIntExtra falls back to PAGE_WAITING, which is 0. Setting 0 on a pager already at 0 announces no page change, and the waiting list opens as before. With newInstance(context, PAGE_FINISHED) the extra is 1, and setCurrentItem(1, false) selects the finished list without a slide. Under the present code there is no way to express that second request at all. A stray value does no harm either: ViewPager clamps its index, so 5 ends on page 1 and -1 on page 0.

Order and timing matter in initView. The page has to be set after setAdapter, because a pager without an adapter ignores the request. It also has to be set only when savedInstanceState is null. Suppose the screen is opened on the finished list, the user swipes back to the waiting list and the device rotates: the intent still says 1, and applying it again would compete with the page the pager restores for itself. Skipping the extra on recreation leaves that restored page alone. The tab strip should need no separate call, since the activity is already registered as the pager's page listener and moving the pager to 1 triggers onPageSelected.

Tests should open the screen both ways. The plain intent should give pager item 0, and the intent with PAGE_FINISHED should give item 1 with the second tab selected, which also pins down that the strip follows the pager before the first layout. A third case should open on the finished list, move to the waiting list, recreate the activity and expect item 0.

@@ -31,12 +31,33 @@
  */
 public class InviteMoonListActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page with the interviews still to come. Shown first unless the caller asks otherwise.
+     */
+    public static final int PAGE_WAITING = 0;
+
+    /**
+     * Page with the interviews already held.
+     */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private CommonTabLayout mTab;
     private ViewPager mPager;
     private PagerAdapter adapter;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, InviteMoonListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page instead of the waiting list.
+     *
+     * @param page {@link #PAGE_WAITING} or {@link #PAGE_FINISHED}
+     */
+    public static Intent newInstance(Context context, int page) {
+        return newInstance(context).putExtra(EXTRA_PAGE, page);
     }
 
 
@@ -66,6 +87,13 @@
 
         adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on. onPageSelected moves the tab strip along with the pager.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAITING);
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
